A work item that already carries both the CTI agent mode and the ICM agent state is never converted, even when the two disagree. A rule set that knows one side has just changed cannot have the other brought up to date, so the item goes on with a stale value. Let an item say which side to convert from through a parameter named epnyParam_ICM_Convert_Source, with the value CTI or ICM. The work-not-ready flag must not contradict a state taken from ICM. Items without the parameter must behave as they do now.

The rule is written as a gap filler. The outer test asks whether the agent mode is present, and the inner one converts only if the ICM agent state is null. When both are there, the outer test succeeds, the inner one fails, and the branch that starts from the ICM state is never reached. The comment above the tests says as much: with both values present the item is left unchanged.

That is a sound default, because the rule has no way of knowing which value is newer. It is also the gap. An item that passes through more than one step can pick up both values, and once it has them this rule can do nothing more for it. The knowledge of which side is fresh probably sits with whoever fills the item, so that is where the choice should come from.

I considered always letting one side win, since the code already tests the agent mode first. That would alter every item that holds both values today, and some rule sets probably rely on those being left alone. Having the caller remove the stale value beforehand would also work, but it loses the old value if the conversion yields nothing, and it repeats this rule's knowledge elsewhere. A parameter on the item fits better, because everything else the rule consults in these lines already arrives that way.

So I read epnyParam_ICM_Convert_Source, and only when both values are present. CTI means the ICM state is recomputed from the agent mode, and ICM means the reverse. The answer becomes two booleans that widen the existing tests: the outer one also requires that the agent mode is not the side being replaced, and the inner one also accepts an ICM state that is to be replaced. The conversion code itself is reused, so there is no second copy of the state mapping to keep in step.

Take an item with an agent mode, an ICM state of 8 and no source parameter. Under the present lines nothing is converted, and with the new lines both booleans stay false, so the result is the same. Put ICM in the parameter and the present lines still do nothing, since they never look at it. With the new lines the outer test fails, control goes to the ICM branch, and 8 is mapped to 3 before the agent mode is worked out. With CTI instead, the inner test passes even though 8 is there, and CTI2ICM is called on the agent mode.

The work-not-ready flag needs its own care. State 5 sets it, and a converted 6 becomes 5 while it is true. When an item is being refreshed from ICM, a true flag may be left over from an earlier state 5. If the new ICM state is 6 and that flag stays, a later conversion from the CTI side would turn 6 back into 5. So when the agent mode is being replaced, any state other than 5 sets an existing flag to false. An item without the flag does not gain one from this step, and plain gap filling does not clear it, because that path has never cleared the flag and its results should not shift.

Asking for ICM also exposes an item to a failure it escapes today. If the ICM state is text that is not a number, an item holding both values currently never reaches the parse. With the parameter set to ICM it does, and a NumberFormatException comes out, just as it does for an item that holds only the ICM state. I think that is right, since the caller has named that value as the one to trust.

The parameter may be typed by hand in some configuration, so I compare it ignoring case and surrounding blanks, and go through toString so that the value need not be a String. Anything other than the two names is treated as if no side were named, with an info log entry. Throwing would stop an item that the rule could otherwise pass through, while silence would leave a misspelling hard to find. The log call passes the whole work item, which should include the bad value if its text form lists parameters; that still has to be checked.

The class description and the parameter description both need to mention the new input, and the comment above the tests has to change because it would no longer be true. The parameter stays on the item after the rule runs, so a later pass makes the same choice until someone alters it.

A test should pin down an item with both values and no parameter, which must come out untouched, and the same item with CTI, with ICM, and with an unknown word. It should also cover a source of ICM with state 6 and a true flag, which must end false, the same with state 5, which must end true, and an item with only one value, where the parameter must make no difference.

@@ -13,6 +13,8 @@
 /**
  * This class defines the behavior for converting agent states. It fills in the ICM agent state from the
  * CTI agent mode of a workItem, or the CTI agent mode from the ICM agent state, whichever one is missing.
+ * A workItem that carries both can name the side to convert from in epnyParam_ICM_Convert_Source, with
+ * the value CTI or ICM; the other side is then converted again.
  *
  */
 public class BhvrICMConvertAgentState extends CtiRuleBehaviorCommonImpl implements CtiBehavior{
@@ -20,7 +22,8 @@
     /**
      * Entry point for the behavior
      *
-     * @param workItem The data-item for this rule
+     * @param workItem The data-item for this rule; epnyParam_ICM_Convert_Source is optional and only
+     *        read when both the agent mode and the ICM agent state are present
      * @param data Data access object to allow collaboration via data objects between rules
      * @return Status indicating whether or not an error or data-condition occurred while processing the rule
      *
@@ -34,10 +37,18 @@
             "Executing rule BhvrICMConvertAgentState." + " AgentState {0}." + " ICMAgentState {1}\n WORKITEM:{2}",
             SuggestedCategory.CTI, agentState, ICMAgentState, workItem);
 
-        // Only a missing value is filled in. When both values are present, or both are absent, the
-        // item is left unchanged.
-        if (agentState != null) {
-            if (ICMAgentState == null) {
+        // A missing value is filled in. When both values are present, the item may name the side to
+        // convert from; if it names none, or both values are absent, the item is left unchanged.
+        boolean replaceICMState = false;
+        boolean replaceAgentMode = false;
+        if (agentState != null && ICMAgentState != null) {
+            String source = getConvertSource(workItem);
+            replaceICMState = CONVERT_SOURCE_CTI.equals(source);
+            replaceAgentMode = CONVERT_SOURCE_ICM.equals(source);
+        }
+
+        if (agentState != null && !replaceAgentMode) {
+            if (ICMAgentState == null || replaceICMState) {
                 ICMAgentState = AgentStateConverter.CTI2ICM(agentState);
                 // A converted state of 6 becomes 5 when the work-not-ready flag is true, matching
                 // the flag that state 5 sets below.
@@ -65,6 +76,12 @@
             }
             else {
                 icmState = Integer.parseInt(ICMAgentState.toString());
+            }
+
+            // When the agent mode is replaced, a flag left over from an earlier state 5 is cleared
+            if (replaceAgentMode && icmState != 5
+                && workItem.getParameter("epnyParam_ICM_WorkNotReady") != null) {
+                workItem.setParameter("epnyParam_ICM_WorkNotReady", new Boolean(false));
             }
 
             //Map states 8 and 10 back to basic states; state 5 also sets the work-not-ready flag
@@ -97,6 +114,41 @@
     } //end evaluate
 
     /**
+     * Reads which side to convert from when a work item carries both states
+     *
+     * @param workItem The data-item for this rule
+     * @return CONVERT_SOURCE_CTI, CONVERT_SOURCE_ICM, or null if the item names neither side
+     */
+    private String getConvertSource(CtiWorkItem workItem){
+        Object source = workItem.getParameter("epnyParam_ICM_Convert_Source");
+        if (source == null) {
+            return null;
+        }
+        String name = source.toString().trim();
+        if (CONVERT_SOURCE_CTI.equalsIgnoreCase(name)) {
+            return CONVERT_SOURCE_CTI;
+        }
+        if (CONVERT_SOURCE_ICM.equalsIgnoreCase(name)) {
+            return CONVERT_SOURCE_ICM;
+        }
+        _log.info(
+            "LOG_CTI_ICM_CONVERT_SOURCE_UNKNOWN",
+            "Ignoring unknown value of epnyParam_ICM_Convert_Source." + " WORKITEM:{0}",
+            SuggestedCategory.CTI, workItem);
+        return null;
+    }
+
+    /**
+     * Convert from the CTI agent mode, replacing the ICM agent state
+     */
+    static private final String CONVERT_SOURCE_CTI = "CTI";
+
+    /**
+     * Convert from the ICM agent state, replacing the CTI agent mode
+     */
+    static private final String CONVERT_SOURCE_ICM = "ICM";
+
+    /**
      * static Logger instance
      */
     static private ILoggerCategory _log = LoggerFactory.getInstance(BhvrICMConvertAgentState.class);
